On the wallet resource screen the tab strip does not keep up with the pages. While a page is being dragged the strip stays on the old tab, and only after the new page is chosen does it play a movement of its own, which need not match the pager's. The strip should follow the pager throughout a swipe, a tap or an abandoned drag, and start on the page the pager is on. Tab labels and pages also sit in two lists matched by hand; each label should be declared together with its page. Labels, order and first tab stay as they are.

The screen has a pager with two pages and a strip with two tabs, and the strip is supposed to say which page is in view. At present the link between them is thin. The pager gets a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that one callback goes to a `FragmentContainerHelper` wrapped around `mMagicIndicator`. The comment above it says so openly: scroll offsets are not forwarded, so the strip switches tabs without following the swipe.

That is the cause of the mismatch. A `ViewPager` reports three things: the scroll position with its offset, the selected page, and the scroll state. During a drag only the first and the last of these change. The selection normally arrives once the finger lifts and the pager decides where to settle. So for the whole drag the strip knows nothing, and afterwards it catches up late.

The catching up is a second problem. `FragmentContainerHelper` exists for containers that have no scroll of their own, such as fragments that are shown and hidden. When it is told about a selection, it makes up the missing scroll with a timed animation and feeds that to the indicator. Here there is a real scroll, so two movements run side by side: the pager settling at its own speed and the strip animating on its own clock. Nothing ties their lengths together.

Take a drag from the first page that has reached the middle. The pager reports position 0 with offset 0.5. Under the present listener `onPageScrolled` is the empty inherited method, so the strip still shows 待使用 as fully current. With the offset forwarded, the strip receives 0 and 0.5 and can put both tabs halfway between their two looks. The title views probably blend colour and size from exactly this kind of progress, since their class is named for a scale transition.

Now take a drag that reaches offset 0.3 and is then let go, so the page falls back. Today no selection is reported and the strip never reacts, which gives the right end state but no feedback on the way. With every callback forwarded, the strip leans towards the second tab, comes back with the page, and finishes on index 0. `onPageSelected` is still not called in that case, and nothing needs it to be.

The remedy is therefore to drop the helper and hand all three callbacks to `mMagicIndicator`, which has methods of the same shape. All three matter. The navigator treats offsets differently while it believes the pager is idle, so forwarding scroll without the state would leave the tabs snapping instead of blending. Forwarding scroll without selection would leave its current index stale once the pager comes to rest.

I considered keeping the helper and adding offsets beside it. That would be worse than today: after a swipe the helper's animation and the pager's settling would both write progress into the same strip, and the tabs could jump back and forth. There has to be one source of movement, and the pager is the one the user is touching.

The library also carries a small utility that binds an indicator to a pager. It would do the same forwarding, but I would have to check that the bundled version accepts the androidx `ViewPager` this screen uses. The file already registers its own listener and the forwarding is three short methods, so I prefer to keep it explicit, in a method of its own that explains why all three are needed.

The starting point deserves the same treatment. `initIndicator(0)` passes a fixed index, sets the strip to it, and then tells the pager to go there too. The pager is on page 0 already when its adapter has just been set, so that last call moves nothing. If the strip asks the pager for `getCurrentItem()` instead, the direction is the same everywhere: the pager decides and the strip shows. For a fresh start the value is still 0, so the screen opens on the same tab as before, and the parameter has no further use.

Recreation after a configuration change is the case where this shows. If the second page was open, the pager restores its own position after the view is set up and reports selection of page 1 to the listener. Today that goes through the helper, whose remembered index is 0, so the strip plays a move from the first tab to the second although the page is simply there. With direct forwarding the strip is told 1, and the pager's first layout then reports position 1 with offset 0 while idle, so the tab is marked without a show.

The other half of staying in step is that index i must mean the same thing on both sides. Right now the labels are an array on the class and the pages are created in `initOrders`, and the comments on `titles` and in `getCount` ask the reader to keep order and length equal by hand. With two entries they do agree today. But once the strip takes raw positions from the pager, a label without a page or a page without a label would show directly as a strip tracking the wrong tab, so I want the pairing settled in the same change.

The smallest way is to let `initOrders` declare each label along with its fragment through a little method that appends to both lists. `titles` becomes a list filled there, cleared first because the fragment list is also built afresh on each call, and `getCount` and `getTitleView` read it by size and index. A holder class for label and page would work as well, but it would keep fragment references around that nobody reads after the adapter has them. `initOrders` runs before `initIndicator`, so the labels are in place when the navigator asks for its count.

For the rest of the program nothing moves. The wallet page opens this screen through `getIntent`, and the generated view binding takes the activity as its target and calls `onViewClicked`; I leave both entry points alone. The label texts stay 待使用 and 已使用 in that order. The comment at the top describes the helper and the parallel lists, so it has to be brought up to date together with the comment at the call to `initIndicator`.

A test should pin the link rather than the animation. On opening, the pager should be on item 0 and the strip should hold two tabs with the two labels in order. A fake drag left at the midpoint should give the two title views a look that differs from their resting one, and releasing it back should restore the first tab. Choosing page 1 and recreating the activity should leave both the pager and the strip on 已使用, with no later change once layout has finished.

@@ -1,9 +1,9 @@
 /*
  * Hosts two resource pages, unused and used, in a swipeable pager with a tab strip above it.
- * initOrders builds the fragments in the same order as titles, so tab index i and page i refer to
- * the same entry. Tapping a tab moves the pager, and page changes are fed back to the tab strip
- * through a FragmentContainerHelper. The header buttons close the screen or open the storage
- * resources screen.
+ * initOrders declares each tab label together with its fragment, so tab index i and page i refer to
+ * the same entry. Tapping a tab moves the pager, and the pager alone drives the tab strip: its
+ * scroll offsets, page selections and scroll states are all passed on, so the strip moves with the
+ * pages. The header buttons close the screen or open the storage resources screen.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -33,7 +33,6 @@
 
 import me.winds.widget.component.ScrollableViewPager;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -52,9 +51,10 @@
     private CommonNavigator mNavigator;
     private CommonTabAdapter adapter;
     /**
-     * The order must match initOrders: index 0 is the unused list and index 1 is the used list.
+     * Tab labels in page order. Filled by initOrders together with the fragments, so the label at
+     * an index always belongs to the page at that index.
      */
-    private String[] titles = {"待使用", "已使用"};
+    private final List<String> titles = new ArrayList<>();
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, WalletResourceActivity.class);
@@ -78,8 +78,9 @@
         // A limit equal to the page count (2) keeps both fragments alive when switching, so
         // neither page is rebuilt.
         mScrollableViewPager.setOffscreenPageLimit(fragments.size());
-        // Called after the adapter is set, so the initial setCurrentItem has pages to select.
-        initIndicator(0);
+        // Called after initOrders and after the adapter is set: the strip needs the labels, and it
+        // takes its starting tab from the pager.
+        initIndicator();
     }
 
     @Override
@@ -105,16 +106,26 @@
     }
 
     /**
-     * Fragment order defines the page indexes that titles and tab clicks rely on.
+     * The order of the calls here defines the indexes of both the pages and the tabs.
      */
     private List<WrapperMvpFragment> initOrders() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        fragments.add(WalletResourceUnusedFragment.newInstance());
-        fragments.add(WalletResourceUseFragment.newInstance());
+        // The fragment list starts empty on every call, so the labels have to as well.
+        titles.clear();
+        addPage(fragments, "待使用", WalletResourceUnusedFragment.newInstance());
+        addPage(fragments, "已使用", WalletResourceUseFragment.newInstance());
         return fragments;
     }
 
-    private void initIndicator(int initPosition) {
+    /**
+     * Appends a page and its tab label in one step, so neither can be added without the other.
+     */
+    private void addPage(List<WrapperMvpFragment> fragments, String title, WrapperMvpFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void initIndicator() {
         mNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly over the strip's width instead of letting them
         // scroll.
@@ -122,16 +133,15 @@
         mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not from the adapter, so the two lists must
-                // stay the same length.
-                return titles.length;
+                // titles grows together with the fragment list, so this is also the page count.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simpleTitleView = new ScaleTransitionPagerTitleView(context);
                 simpleTitleView.setTextSize(14);
-                simpleTitleView.setText(titles[index]);
+                simpleTitleView.setText(titles.get(index));
                 // View padding is given in pixels.
                 simpleTitleView.setPadding(30, 0, 30, 0);
                 simpleTitleView.setNormalColor(ContextCompat.getColor(context, R.color.textMinor));
@@ -156,19 +166,34 @@
         });
         mMagicIndicator.setNavigator(mNavigator);
 
-        // Only page selection is forwarded, not scroll offsets, so the strip switches tabs without
-        // following the swipe.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
+        // Sets the strip's selection directly, because the pager does not report a selection for
+        // the page it already starts on.
+        mNavigator.onPageSelected(mScrollableViewPager.getCurrentItem());
+        followPager();
+    }
 
-        mScrollableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Passes every pager callback on to the strip, so the strip has no movement of its own.
+     * All three are needed: the offsets move the tabs during a swipe, the selection sets the
+     * current tab, and the state tells the strip whether the offsets belong to a running scroll
+     * or to a pager at rest.
+     */
+    private void followPager() {
+        mScrollableViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                mMagicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Sets the strip's selection directly, because the pager already starts on page 0 and may
-        // not report a change for it.
-        mNavigator.onPageSelected(initPosition);
-        mScrollableViewPager.setCurrentItem(initPosition, true);
     }
 }
